The dialog builder in CustomDialog repeats itself in ways that make it hard to change safely. Each resource-id setter copies the body of its String twin. create() looks up the same button and content views over and over. The close icon and the negative button each carry their own copy of the same BUTTON_NEGATIVE click handling. onStart works out the 60% height cap twice.

I'd like this tidied so each rule is stated once. The dialog must look and behave exactly as it does now for every caller, including which views get click listeners and what the positive listener receives.

The builder has four setter pairs: message, title, positive button and negative button. In each pair, the int overload resolves a string resource with `(String) context.getText(...)` and then stores the fields itself. It repeats the assignments that the String overload already makes. Today the two stay in step only because someone copied them by hand. If the String version ever gains a step, such as trimming or some extra state, the int version silently skips it. The simplest fix is for each int overload to resolve the text and return the result of calling its String twin.

I keep the `(String)` cast exactly as it is. It is the existing behaviour: a plain string resource comes back as a String and passes through. A styled resource comes back as a Spanned and fails the cast. That stays true, because the cast happens before the call to the String overload.

The message and title int setters sit next to each other, so I reshape them together. The two button setters each become a single return statement. Every setter still returns the same Builder instance, so chained calls like `CustomDialog.Builder(this)` followed by setters keep working unchanged.

In create(), the positive button is found with `layout.findViewById(R.id.positiveButton)` three separate times and cast to TextView twice. The negative button has the same pattern. The content LinearLayout is looked up twice in a row, once to clear it and once to add the custom view. I look each of these up once into a local.

The layout already uses the generic `findViewById` for the EditText, as in `EditText editNumberText = layout.findViewById(R.id.edit_number)`. So assigning straight into a TextView or LinearLayout local needs no cast and matches the file's style.

The positive click handler is an anonymous `View.OnClickListener` nested four levels deep, with an `isshowedit == false` test and a mirrored else branch. The file already uses a lambda in onStart, so a lambda fits the codebase. I turn the handler into one. I flatten the branch with an early return for the no-number-field case and write the test as `!isshowedit`.

What the listener receives must not move. With no number field, it gets `DialogInterface.BUTTON_POSITIVE`. With a number field:
- an empty field swallows the click;
- any other text goes through `Integer.valueOf` and is passed as `which`.

For example, after `setEditNumber(5)` the user changes the field to 12, and the listener receives 12 both before and after. If the user clears the field, nothing is called in either version. Non-numeric text would still throw NumberFormatException from `Integer.valueOf`, as it does today. I keep the existing comment describing this, since it stays accurate.

The lambda reads `isshowedit` and `positiveButtonClickListener` through the builder instance at click time, just as the anonymous class did through `Builder.this`. Even a builder changed after create() behaves the same. `editNumberText` is effectively final, so capturing it is fine.

The negative side holds the most obvious duplication. When negative text is set, `img_close` gets an anonymous listener that null-checks `negativeButtonClickListener` and reports `BUTTON_NEGATIVE`. Then, if the listener is non-null, the negative button gets a second anonymous listener that reports `BUTTON_NEGATIVE` too. I build one `View.OnClickListener` for this and hand it to both views.

What I must not do is collapse the attachment rules themselves. Today the close icon is wired whenever negative text is set, even with no listener. The negative button is wired only when a listener exists. Calling setOnClickListener makes a view clickable, which changes its pressed-state feedback, so attaching the listener to the negative button unconditionally would be a visible change. I keep the `if (negativeButtonClickListener != null)` guard around the negative button's attachment.

The shared listener keeps its own null check. That check is still needed for the close icon, and it is harmless for the button.

The two hide branches keep their behaviour: with no positive text, the positive button goes GONE, and with no negative text, the negative button goes GONE. They just use the locals now.

The message branch stays as it is, still parsed with `Html.fromHtml`. The contentView branch now clears and fills a single LinearLayout local instead of looking it up twice. The precedence stays the same: a message wins, and the custom view is used only when no message is set.

In onStart, the expression `metrics.heightPixels * 0.6` appears twice: once as a double in the comparison and once truncated to int for the new height. I compute `int maxHeight = (int) (metrics.heightPixels * 0.6)` once and compare the content height against it. I checked that this does not change which dialogs get trimmed. For an int height h and a non-negative x, h > x holds exactly when h > floor(x), because floor(x) + 1 is always greater than x.

Concretely, take a 2001 px screen. Today the comparison is against 1200.6 and the new height is 1200. With the change, the comparison is against 1200 and the height is still 1200. Content 1201 px tall is trimmed to 1200 either way. Content exactly 1200 px tall is left alone either way, since 1200 > 1200.6 and 1200 > 1200 are both false. On a 2000 px screen both forms give exactly 1200, matching the existing comment, so that comment stays true and needs no change.

The surrounding lookup of `android.R.id.content` followed by `R.id.content` looks redundant. I leave it alone, because replacing it with a single window-level search could find a different view with the same id.

None of this needs new imports: TextView, LinearLayout, View and Spanned are already imported and still used. No public names change, so the IndexActivity call sites, which only construct the builder and chain setters, compile and behave as before.

A test for this should pin down the following:
- the int setters produce the same dialog text as the String setters;
- the positive listener receives BUTTON_POSITIVE without a number field, the parsed number with one, and nothing for an empty field;
- the close icon reports BUTTON_NEGATIVE whenever negative text is set;
- the negative button has no click listener when none was supplied;
- unset button texts leave the buttons GONE;
- a content height just above and exactly at the truncated cap is trimmed or kept as today.

@@ -54,9 +54,10 @@
                 // The cap is 60% of the screen height, truncated to an int. Example: a 2000 px
                 // screen gives 1200; content 1500 px tall is set to 1200, while content 1000 px
                 // tall is left alone.
-                if (content.getHeight() > metrics.heightPixels * 0.6) {
+                int maxHeight = (int) (metrics.heightPixels * 0.6);
+                if (content.getHeight() > maxHeight) {
                     ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                    layoutParams.height = (int) (metrics.heightPixels * 0.6);
+                    layoutParams.height = maxHeight;
                     content.setLayoutParams(layoutParams);
                 }
             }
@@ -90,13 +91,11 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -122,10 +121,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -137,10 +133,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -175,87 +168,67 @@
                 editNumberText.setText(edit_number + "");
             }
             // 设置对话框样式-确认按钮
+            TextView positiveButton = layout.findViewById(R.id.positiveButton);
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
+                positiveButton.setText(positiveButtonText);
                 // Without a listener the positive button still shows its text, but clicking it
                 // does nothing.
                 if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // With no number field, the listener gets BUTTON_POSITIVE.
-                                    // With one, an empty field ignores the click, and any other
-                                    // text is parsed and passed as which; for example, 12 arrives
-                                    // as 12 rather than as a button constant.
-                                    if (isshowedit == false) {
-                                        positiveButtonClickListener.onClick(
-                                                dialog,
-                                                DialogInterface.BUTTON_POSITIVE);
-                                    } else {
-                                        String numberText = editNumberText.getText().toString();
-                                        if (!numberText.equals("")) {
-                                            positiveButtonClickListener.onClick(
-                                                    dialog,
-                                                    Integer.valueOf(numberText));
-                                        }
-                                    }
-                                }
-                            });
+                    positiveButton.setOnClickListener(v -> {
+                        // With no number field, the listener gets BUTTON_POSITIVE.
+                        // With one, an empty field ignores the click, and any other
+                        // text is parsed and passed as which; for example, 12 arrives
+                        // as 12 rather than as a button constant.
+                        if (!isshowedit) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                            return;
+                        }
+                        String numberText = editNumberText.getText().toString();
+                        if (!numberText.equals("")) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    Integer.valueOf(numberText));
+                        }
+                    });
                 }
             } else {
                 // 如果positiveButton为null 则去除布局确认按钮
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-
+                positiveButton.setVisibility(View.GONE);
             }
             // 设置对话框样式-取消按钮
+            TextView negativeButton = layout.findViewById(R.id.negativeButton);
             if (negativeButtonText != null) {
+                // The close icon gets a listener only when negative text is set; it then
+                // reports BUTTON_NEGATIVE just as the negative button does, or does
+                // nothing when no listener was given.
+                View.OnClickListener negativeClick = v -> {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                };
                 //加上去除dialog的button
-                layout.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close icon gets a listener only when negative text is set; it then
-                        // reports BUTTON_NEGATIVE just as the negative button does, or does
-                        // nothing when no listener was given.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
+                layout.findViewById(R.id.img_close).setOnClickListener(negativeClick);
+                negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    negativeButton.setOnClickListener(negativeClick);
                 }
-
             } else {
                 // 如果negativeButton为null 则去除布局取消按钮
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-
+                negativeButton.setVisibility(View.GONE);
             }
             // 设置对话框样式-核心文本
             if (message != null) {
                 // The message is parsed as HTML, so tags such as b are rendered and a literal
                 // less-than sign must be escaped to show as text.
                 Spanned htmlMessage = Html.fromHtml(message);
-                ((TextView) layout.findViewById(R.id.message)).setText(htmlMessage
-                );
+                ((TextView) layout.findViewById(R.id.message)).setText(htmlMessage);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
+                LinearLayout content = layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView);
             }
             dialog.setContentView(layout);
             return dialog;
